The clipboard suggestion card can only be dismissed through its small trailing icon button. Let users also dismiss it by swiping it upwards, which is the natural gesture for a card at the top of the screen. Tapping and the existing button must keep working.

ClipboardBanner takes two callbacks. Its KDoc says that a tap on the row or the action text calls onUse, and that the trailing icon button calls onDismiss. The modifier on the Surface only sets width and padding, so the card itself does not react to a vertical drag. Someone who swipes it up gets no dismissal, and if the finger lifts while still inside the row, the clickable there probably treats the gesture as a tap and calls onUse, which is the opposite of what was meant.

I put a vertical draggable on the Surface and route the gesture to the existing onDismiss, so the signature stays the same and the caller needs no new wiring. A swipe-to-dismiss container from Material 3 is aimed at horizontal swipes, which is the wrong direction here. The draggable goes after the padding, so only the card responds and not the margin around it. It also consumes the pointer once touch slop is exceeded, which should cancel the row's pending click.

The decision uses the net distance at the end of the drag, not the velocity, so a slow swipe works and a user can change their mind by dragging back. With deltas of -8 and -12 pixels, dragged is -20 and onDismiss runs, whereas today the same movement never reaches onDismiss. With -8 and then +10, dragged is 2 and the card stays. No extra distance threshold is needed, because draggable already ignores movement below touch slop. The card does not follow the finger; it reacts on release.

The total has to return to zero after every drag, otherwise a downward drag would count against the next upward one. I reset it in onDragStopped, which also runs when a drag is cancelled. The KDoc has to mention the new gesture. A Compose UI test should pin down that an upward swipe calls onDismiss once and never onUse, that a downward swipe calls neither, and that a plain tap still calls onUse.

@@ -17,6 +17,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -355,7 +358,7 @@
 
 /**
  * Card for a clipboard URL; tapping the row or the action text calls onUse, and the trailing icon
- * button calls onDismiss.
+ * button or an upward swipe on the card calls onDismiss.
  */
 @Composable
 internal fun ClipboardBanner(
@@ -363,11 +366,22 @@
     onUse: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Net vertical distance of the current drag in pixels; negative means upwards.
+    var dragged by remember { mutableStateOf(0f) }
     // Elevated card holding the clipboard suggestion.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    // Dragging back down before release leaves the card in place.
+                    if (dragged < 0f) onDismiss()
+                    dragged = 0f
+                },
+            ),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.secondaryContainer,
         tonalElevation = 4.dp,
